Recording a role's level takes three separate setter calls: the current level, the level before a change and the level after it. Callers have to keep the three in agreement. The rule for an unchanged level (all three equal) is repeated across several comments rather than held in one place. A caller that sets only the current level silently sends 0 for both before and after. I want one way to record either an unchanged level or a level-up in a single call, with the rule kept in that one place. Existing setters and getters must behave exactly as today.

The bean holds three int fields for level: roleLevel, roleLevelOld and roleLevelNew. Each has its own plain setter that stores the value as given. The meaning of the pair is spelled out more than once. Both Chinese field docs on roleLevelOld and roleLevelNew say that when the level does not change, the value equals roleLevel. The javadoc on setRoleLevel repeats that rule with the example 30, 30, 30. The javadoc on setRoleLevelNew repeats the level-up case with old 29, new 30 and roleLevel 30, and adds that nothing enforces the relation. The rule exists only as prose, written down three or four times, and every caller has to carry it out by hand with three calls.

The weakness is concrete. Suppose a caller fills the bean from incoming data and calls only setRoleLevel(30). The result is roleLevel=30, roleLevelOld=0, roleLevelNew=0, because an unset int stays 0. The code that reports roles reads getRoleLevelOld and getRoleLevelNew and hands those straight on. So a role at level 30 with no change would be reported as going from 0 to 0. Nothing in the class helps the caller avoid that. The only guard is a comment telling the caller to set all three.

What I want is one place that encodes the rule. I will add a two-argument setRoleLevels(oldLevel, newLevel). It assigns roleLevelOld the old value and both roleLevel and roleLevelNew the new one. That matches the documented level-up example, where roleLevel equals the new level. Next to it goes a one-argument setRoleLevels(level) for the common case of no change, which simply delegates as setRoleLevels(level, level). The unchanged case then falls out of the general case and does not get a separate body that could drift from it.

With the rule living on those methods, the scattered restatements become duplication to remove. The two Chinese field docs keep their core meaning, the level before and after a level-up. They drop the repeated clause about the unchanged case and point to setRoleLevels instead. The roleLevel field doc gains a short note that the three fields are meant to be set together through setRoleLevels. The javadoc on setRoleLevel currently says "Per their field docs, the caller sets both equal to roleLevel". Once the field docs no longer carry that clause, it would be false, so it becomes a plain statement. Setting roleLevel alone does not touch the other two, and setRoleLevels sets all three consistently. setRoleLevelNew's doc and a new short doc on setRoleLevelOld say that each sets only its own field and point to the two-argument form for recording a change. The class header comment gets one sentence stating the rule and where it is kept. That way someone reading the top of the class learns it without hunting through field docs.

I considered changing setRoleLevel so that it also fills roleLevelOld and roleLevelNew. That would remove the trap for callers that call only setRoleLevel. But it changes what an existing setter does. A caller that sets roleLevel first and old and new last would be fine. One that sets roleLevel after a level-up in the other order would have its old level overwritten. Existing setters must keep storing exactly what they are given, so the new behaviour has to come from new methods, not from altering the old ones.

I also considered a single method that takes all three values. That would only move the duplication into the argument list and still let a caller pass an inconsistent triple. Deriving roleLevel from newLevel is what makes the two-argument form worth having. The documented examples never show roleLevel differing from the new level, so nothing is lost by fixing that relation inside the method.

The method name is setRoleLevels, plural. It sits next to setRoleLevel without clashing, and it reads as the batch form of the same thing. Overloading on arity keeps the two cases together. Callers must use this name, so it is stated in the javadocs. The getters are untouched, so anything reading getRoleLevel, getRoleLevelOld or getRoleLevelNew sees the same fields as today.

Some edge cases. Like every other setter here, setRoleLevels performs no checks. Negative values, or an oldLevel greater than newLevel, are stored as given, and the javadoc says so, in line with the class header's "no checks" statement. Calling setRoleLevels(30, 30) is exactly the same as setRoleLevels(30), and the doc states that too. Mixing the new and old styles behaves predictably: the last assignment wins per field, as with plain fields. A bean that never has any level setter called still reads 0, 0, 0. Serialization is unaffected because no field is added, renamed or retyped. The toString output keeps its labels and order, since it reads the same three fields.

Two examples. Today, setRoleLevel(30) alone gives toString fragments roleLevel=30, roleLevelOld=0, roleLevelNew=0. With the new method, setRoleLevels(30) gives roleLevel=30, roleLevelOld=30, roleLevelNew=30. For a level-up, today's caller must write setRoleLevel(30), setRoleLevelOld(29) and setRoleLevelNew(30) in some order. The new form setRoleLevels(29, 30) yields roleLevel=30, roleLevelOld=29, roleLevelNew=30, the same triple in one call.

Nothing outside the class has to change for this to compile or behave as before. Existing calls to the three single setters keep working unchanged. The bridging code that fills the bean from incoming role data is the natural place to switch to setRoleLevels later, but that is a separate step and is not required here.

A test should pin down a few things. setRoleLevels(n) sets all three fields to n. setRoleLevels(a, b) sets roleLevelOld to a and both roleLevel and roleLevelNew to b, including when a is greater than b. The existing single setters still change only their own field: setRoleLevel(30) on a fresh bean leaves the other two at 0. A toString check after setRoleLevels(29, 30) would confirm the exact substrings roleLevel=30, roleLevelOld=29 and roleLevelNew=30.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a game role's account, server, level, VIP, balance and creation-time data,
  * filled through setters and printed by toString. Setters store values as given with no checks, so
- * unset strings stay null and unset numbers stay 0.
+ * unset strings stay null and unset numbers stay 0. The three level fields follow one rule, kept in
+ * setRoleLevels: roleLevel is the current level, roleLevelOld and roleLevelNew the levels before and
+ * after a change, and all three are equal when the level did not change.
  */
 package com.cyvora.mnjt.channel.bean;
 
@@ -38,16 +40,19 @@
 
     /**
      * 角色等级
+     * <p>
+     * roleLevel, roleLevelOld and roleLevelNew are meant to be set together through setRoleLevels,
+     * which also holds the rule for an unchanged level.
      */
     private int roleLevel;
 
     /**
-     * 角色等级提升之前的等级，如果没有等级发生改变，值和roleLevel一样。
+     * 角色等级提升之前的等级，见 setRoleLevels。
      */
     private int roleLevelOld;
 
     /**
-     * 角色等级提升之后的等级，如果没有等级发生改变，值和roleLevel一样。
+     * 角色等级提升之后的等级，见 setRoleLevels。
      */
     private int roleLevelNew;
 
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Setting roleLevel does not update roleLevelOld or roleLevelNew. Per their field docs, the
-     * caller sets both equal to roleLevel when the level did not change, e.g. 30, 30, 30.
+     * Setting roleLevel alone does not update roleLevelOld or roleLevelNew. setRoleLevels sets all
+     * three at once and keeps them consistent.
      */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
@@ -135,6 +140,9 @@
         return roleLevelOld;
     }
 
+    /**
+     * Sets only roleLevelOld. To record a level change, prefer setRoleLevels(int, int).
+     */
     public void setRoleLevelOld(int roleLevelOld) {
         this.roleLevelOld = roleLevelOld;
     }
@@ -144,11 +152,30 @@
     }
 
     /**
-     * Together with setRoleLevelOld this records a level-up, e.g. old 29 and new 30 with roleLevel
-     * 30. Nothing here enforces that relation.
+     * Sets only roleLevelNew. To record a level change, prefer setRoleLevels(int, int).
      */
     public void setRoleLevelNew(int roleLevelNew) {
         this.roleLevelNew = roleLevelNew;
+    }
+
+    /**
+     * Records a level that did not change: roleLevel, roleLevelOld and roleLevelNew all take the
+     * given value, e.g. 30 gives 30, 30, 30.
+     */
+    public void setRoleLevels(int level) {
+        setRoleLevels(level, level);
+    }
+
+    /**
+     * Records a level change from oldLevel to newLevel, e.g. old 29 and new 30 give roleLevel 30,
+     * roleLevelOld 29 and roleLevelNew 30. roleLevel always follows newLevel. Passing the same
+     * value twice is the same as setRoleLevels(int). Like the other setters, nothing here checks
+     * the values or their order.
+     */
+    public void setRoleLevels(int oldLevel, int newLevel) {
+        this.roleLevel = newLevel;
+        this.roleLevelOld = oldLevel;
+        this.roleLevelNew = newLevel;
     }
 
     public int getVipLevel() {
